idleUntilAnswered, which tests call to wait until every HTTP call has been answered, can return too early. It waits until the OkHttp dispatcher reports no running calls and then runs the main looper once. If one of those answers starts a follow-up request, the helper returns while that request is still under way. The test then checks a screen that is only half loaded, and whether it passes depends on thread timing. The helper should wait until no call is running or queued and no answer has started another, still within the 10 s limit. When it gives up, it should say how many calls were left.

idleUntilAnswered is two steps. First it calls idleUntil with a condition that reads runningCallsCount from the dispatcher of the client OkHttpUtils holds. Then it runs the main looper once more so the answers of those calls get handled. idleUntil is a polling loop with a 10 s wall-clock deadline. Each round it idles the main looper, checks the condition, and sleeps 10 ms. That works when a screen sends one request and its answer only updates views.

It fails when the answer to one request starts another. That chaining is common in an app like this: a callback reads a login or a list and then asks for the next thing. The order of events decides what happens. The OkHttp thread parses the reply, posts the callback to the main looper, and only after that is the call removed from the dispatcher. That posting order is probably how OkHttpUtils delivers its callbacks, through a handler on the main looper.

Take one request A whose callback starts request B. Two timings are possible. In the first, the post for A reaches the looper before an idle round in idleUntil. The callback runs inside idleUntil, B is enqueued, runningCallsCount is 1 at the check, and the loop keeps waiting. That run behaves correctly. In the second, the idle round happens just before the post arrives and the check happens just after A is finished. runningCallsCount is 0, idleUntil returns, and the trailing idle runs A's callback. B starts at that moment and idleUntilAnswered returns with B running. The test then asserts on state that depends on B's answer. So the same test can pass or fail depending on a few milliseconds of thread scheduling.

The fix has to repeat the wait whenever the trailing idle has started something. So idleUntilAnswered becomes a do-while loop. Each round waits until nothing is under way, idles the looper once, and checks again. The loop ends only when a round's trailing idle leaves the dispatcher empty. In the bad timing above, the first round ends with B running, so a second round waits for B and runs B's callback. If that starts nothing, the count is 0 and the helper returns.

An unbounded loop would be a new danger. A screen that asks again after every answer, such as a refresh or a poll, would keep the test spinning. If each round called the public idleUntil, each round would get its own 10 s, and such a test would never fail. So the deadline has to be shared. The three-line idea of calling idleUntil in a loop is therefore not enough: the loop body needs to pass one deadline fixed when idleUntilAnswered starts. I move the body of idleUntil into a private overload that takes the deadline and a supplier for the failure message. The public idleUntil(BooleanSupplier) becomes a one-line call to it with now plus 10_000 and the old message "condition not met within 10 s". HomeJobsTest and StartupTest call that public method with a lambda. Their calls are unchanged, including the message they get on timeout.

The message is a Supplier<String> rather than a String so the counts can be read when the helper gives up, not when it starts. For idleUntilAnswered the failure text is "requests still under way after 10 s:" followed by the running and queued counts. A test that hangs on a request then shows at once whether calls were stuck in flight or waiting for a slot. The old text would only have said a condition was not met. The text mentions 10 s because the one shared deadline is 10 s from entry, which matches the javadoc.

I also count queued calls, not just running ones. runningCallsCount covers only calls already given a thread. Calls held back by the dispatcher's per-host or total limits wait in its ready list, and queuedCallsCount reports them. With the dispatcher's present promotion a waiting call probably moves into the running list in the same locked step that finishes another call, so running probably cannot reach 0 while something is queued. Still, a condition that means "nothing is under way" should not depend on that. Adding the queued count costs nothing.

The two counts are separate synchronized reads, so the order matters. I read queued first, relying on Java's left-to-right evaluation of the sum. A call promoted between the two reads is then counted in both, which is at worst a false "still busy" and one more 10 ms round. If running were read first, a call finishing and promoting another between the reads would still be counted once. Neither order can make a busy dispatcher read as 0, but queued-first is the one I can explain simply in a comment.

Both reads go through OkHttpUtils.getInstance().getOkHttpClient() each time, as the old lambda did. If the application swaps the client between tests, the check still looks at the current one. I put the dispatcher lookup in a small private helper so the condition, the loop test and the failure text all measure the same thing. That needs an import of okhttp3.Dispatcher. The app already depends on OkHttp through OkHttpUtils, and getOkHttpClient already returns an okhttp3 type, so this adds no new library. Supplier comes from java.util.function, next to the BooleanSupplier import.

There is one edge case I leave out. A callback that posts a delayed runnable, which later starts a request, is not caught: idle runs only tasks that are already due, and the dispatcher is empty while the runnable waits. Waiting on delayed tasks would mean advancing the looper's clock, which changes what the tests see, so the helper stays about HTTP calls. Synchronous execute calls are counted by runningCallsCount in OkHttp's dispatcher, so they are covered as before.

With the new lines, the bad timing works as follows. Round one: idleUntil sees A finish and returns; the trailing idle runs A's callback; B starts; callsUnderWay is 1, so the loop repeats. Round two: idleUntil idles and sleeps until B is finished; the trailing idle runs B's callback; callsUnderWay is 0, so the helper returns with both answers handled. With a test whose screen starts no request, the first check in idleUntil passes after one idle, the trailing idle finds nothing, and the helper returns at once as it does today.

The failure case: a screen that re-requests forever. Today the first round may end with a request running, and idleUntilAnswered returns with it in flight. With the change, rounds repeat until the wall clock passes the deadline. Then the private idleUntil throws an AssertionError whose text names the running and queued counts at that moment, about 10 s after the call began.

The class comment says the helpers run the main looper until every HTTP call has finished. I reword it to say no call is running or queued and no answer has started another. I also rewrite the javadoc of idleUntilAnswered, because "then runs the main looper once more" is no longer the whole story. The wall-clock comment stays with the deadline in the public idleUntil. The loop's own comments stay in the private overload.

@@ -3,9 +3,9 @@
  * a free port, publishes its address as the bridaren.server property and stores its live data map
  * in the system properties, so every sandbox and test class reaches the same server and data. A
  * @Before hook drops LocalBroadcastManager's singleton between tests. The static helpers let tests
- * read and edit the backend's data, run the main looper until a condition holds or every HTTP call
- * has finished, post forms straight to the server, read toasts and views, and log in the way the
- * app keeps a login.
+ * read and edit the backend's data, run the main looper until a condition holds or until no HTTP
+ * call is running or queued and no answer has started another, post forms straight to the server,
+ * read toasts and views, and log in the way the app keeps a login.
  */
 package bridaren.zibo.com.bridaren;
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Dispatcher;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import bridaren.zibo.com.bridaren.bean.ResultBean;
@@ -110,7 +113,14 @@
     public static void idleUntil(BooleanSupplier condition) {
         // This is a wall-clock deadline because the HTTP calls run on real OkHttp threads, so the
         // test has to wait for them in real time.
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, System.currentTimeMillis() + 10_000, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; once the wall clock has passed the deadline,
+     * fails with the message the supplier gives at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, long deadline, Supplier<String> failure) {
         while (true) {
             // The looper runs before each check so callbacks already posted are handled first.
             shadowOf(getMainLooper()).idle();
@@ -118,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 // A short real sleep gives the network threads time to post their answers to the
@@ -130,11 +140,35 @@
         }
     }
 
-    /** Waits until no request is under way, then runs the main looper once more for their answers. */
+    /**
+     * Waits until no request is running or queued, runs the main looper for their answers, and
+     * waits again for as long as those answers start new requests; fails after 10 s in all.
+     */
     public static void idleUntilAnswered() {
-        // The count is read from the client OkHttpUtils holds when the check runs.
-        idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        // One deadline covers every round, so a screen that keeps asking again cannot hold the
+        // test for longer than a single wait would.
+        long deadline = System.currentTimeMillis() + 10_000;
+        do {
+            idleUntil(() -> callsUnderWay() == 0, deadline, AppTest::callsStillUnderWay);
+            // The last answers may still sit in the main looper when the count reaches zero, so
+            // they run here; if one of them starts another request, the loop waits for it too.
+            shadowOf(getMainLooper()).idle();
+        } while (callsUnderWay() != 0);
+    }
+
+    /** Calls running or waiting for a free slot, on the client OkHttpUtils holds right now. */
+    private static int callsUnderWay() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued is read first: a call promoted between the two reads is then counted twice, never
+        // missed.
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /** Failure text of idleUntilAnswered, with the counts at the moment it gives up. */
+    private static String callsStillUnderWay() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return "requests still under way after 10 s: " + dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " queued";
     }
 
     /** Text of the latest toast, or null. */
